A banner that has loaded can be refreshed by the ad network, and every refresh is treated as if it were a newly requested load. The banner then jumps back to the container it was first loaded into, even when another screen or row has since shown it, and an older banner can displace a newer one. A failed refresh also tells the screen that its ad failed while one is still on display. A refresh should leave the banner where it is, leave the kept banner alone, and no longer be reported to the listener as loaded or failed.

The network listener that loadAd attaches to each new AdView assumes that onAdLoaded arrives once. On that call it stores the banner in adView, places it in the container given to loadAd, and tells the screen's listener. That is right for the answer to the request, but it is not the only time the call arrives.

When refresh is turned on for a banner ad unit, the Google Mobile Ads library fetches a new ad into the same AdView at intervals and reports each result through the same AdListener. A refresh that works arrives as onAdLoaded, and one that does not arrives as onAdFailedToLoad. The present code has nothing to tell these apart from the first answer, so all three steps run again each time.

That clashes with the purpose of the class, which is to keep a loaded banner so that it can be shown somewhere else. Take a banner loaded into container A and then moved by showAd into container B. At the next successful refresh the present lines run place(banner, container) with container still bound to A. The banner leaves B, where the user is looking, and goes back into A, which may belong to a screen no longer in front. B is left empty with no event to explain it.

A second sequence goes wrong through the adView assignment. Load banner 1 into A, then banner 2 into B. After both succeed, in that order, adView is banner 2. When banner 1 refreshes, the present lines set adView back to banner 1, so getAd returns the older banner and showAd moves that one. If both loads were given the same container, banner 1 also pushes banner 2 out of it.

The failure path is quieter but just as misleading. onAdFailedToLoad calls listener.onAdFailed with no check, so a refresh that finds no ad looks to a screen like a load that never worked. A screen that hides its ad space on failure would probably hide a banner that still holds its earlier ad.

What the code needs to know is whether this particular banner has already loaded once. I keep that as a boolean belonging to the banner's own events, set on the first success and never cleared. The first onAdLoaded does what it does today; any later one returns before touching adView, the container or the screen's listener. A failure is passed on only while the boolean is still false.

Comparing banner with adView looks like a cheaper test, but it gives the wrong answer for a banner that has been replaced. In the two-banner sequence adView is banner 2 when banner 1 refreshes, so the comparison says they differ, which is exactly what a new load looks like. Checking whether the banner has a parent fails too: a kept banner can be out of every container, for instance after its row or screen is cleared, and its refresh would then send it back to A.

A single flag on the manager would not work either, since one manager can have several banners alive at once. It would either block the first success of the second load or let banner 1's refresh through. So the state has to sit with each banner. I move the callbacks into a small inner class, BannerEvents, which holds the banner, its container and the flag. An anonymous class could carry the field as well, but a named one gives the distinction between load and refresh an obvious home and leaves loadAd reading as plain setup.

I did consider still forwarding onAdLoaded on a refresh while only skipping the placement. The trouble is that the listener often belongs to a screen waiting for a banner it can show, and such a screen may well answer onAdLoaded by calling showAd with its own container. That would bring the jump back by another route. It would also be lopsided to announce good refreshes and hide bad ones. Reporting neither gives a simple rule: the loading callbacks speak about the load that was asked for.

Callers that depend on this class follow a pattern that suits the rule. They ask getAd or getLoadedAd first, and when a banner is already there they show it with show, showAd or showLoadedAd; otherwise they load or wait on a listener. None of that needs a refresh to be announced. A listener set after the banner has loaded will hear nothing more of loading, though, where today it might catch a refresh, so I state that in the comment on the listener field.

A failure before any success needs care. The library may try again by itself after a first request fails, and that retry can succeed. The flag is still false at that point, so the retry counts as the banner's first load: it is kept, placed in the container given to loadAd and announced. Repeated failures before that are each passed on, as they are now. Marking the banner as settled after the first failure would lose that late banner, so only a success sets the flag.

I set the flag before placing the banner and calling the screen's listener, so whatever the screen does in response already sees the banner as loaded. The first placement cannot undo a showAd for the same banner, because a banner only becomes adView in that very call and could not have been moved earlier. Opened, clicked, impression and closed events go on to the screen's listener as before, refreshed ad or not, since they describe what happens to the ad on display.

Walking the first sequence through the new lines: load into A succeeds, loaded goes from false to true, adView is the banner, A holds it and the listener hears onAdLoaded once. showAd moves it to B. The refresh finds loaded true and returns, so the banner stays in B with its new ad. If the following refresh fails, loaded is still true and onAdFailed is not called. In the second sequence, banner 1's refresh leaves adView at banner 2.

Tests should drive the callbacks directly. One loads into A, shows in B, fires onAdLoaded again and checks that the parent is B and the listener counted one load. Another loads two banners, refreshes the first and checks that getAd returns the second. A third fires a failure after a success and expects silence, and a fourth fires a failure and then a success and expects one onAdFailed followed by one onAdLoaded with the banner in its container. The comments that describe loading and showing need to state the same rule, because a screen's author will read those first.

@@ -1,9 +1,10 @@
 /*
  * Loads banners from the primary network and keeps the last one that loaded, so showAd can move it
- * into another container without a new request. Each loadAd builds a new banner. On success it
- * becomes the kept one, is placed in the given container and the listener is told; a failure keeps
- * the earlier banner and reports onAdFailed. The static place method also serves
- * AlternateBannerAdManager and BannerAdHelper.
+ * into another container without a new request. Each loadAd builds a new banner. When it first loads
+ * it becomes the kept one, is placed in the given container and the listener is told; a failure
+ * before that keeps the earlier banner and reports onAdFailed. The network may go on refreshing a
+ * loaded banner: that changes the ad inside it, but moves nothing and is not reported. The static
+ * place method also serves AlternateBannerAdManager and BannerAdHelper.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * A do-nothing default, so events that fire before setAdListener are dropped. The field is
-     * read when each event fires, so a listener set after loadAd still hears that load.
+     * read when each event fires, so a listener set after loadAd still hears that load. One set
+     * after the banner has loaded does not, and later refreshes are not passed on either.
      */
     private AdListener listener = new AdListener() {
     };
@@ -36,12 +38,18 @@
 
     /** Screens override the names they use; the others pass on to them. */
     public interface AdListener {
+        /**
+         * A requested banner has loaded and is in its container. Called once for each banner; the
+         * network's later refreshes of it are not reported.
+         */
         default void onAdLoaded() {
         }
 
         /**
          * Load failures arrive here and by default go on to onAdFailedToLoad, so screens may
          * override either name. Overriding this one stops onAdFailedToLoad from being called.
+         * Not called once the banner has loaded: after a failed refresh it still holds its
+         * earlier ad.
          */
         default void onAdFailed() {
             onAdFailedToLoad();
@@ -68,41 +76,7 @@
         final AdView banner = new AdView(context);
         banner.setAdSize(AdSize.BANNER);
         banner.setAdUnitId(AD_UNIT_ID);
-        banner.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Each successful load replaces the kept banner. An older banner stays wherever it
-                // was placed, but getAd no longer returns it and showAd no longer moves it.
-                adView = banner;
-                place(banner, container);
-                listener.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                listener.onAdFailed();
-            }
-
-            @Override
-            public void onAdOpened() {
-                listener.onAdOpened();
-            }
-
-            @Override
-            public void onAdClicked() {
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onAdImpression() {
-                listener.onAdImpression();
-            }
-
-            @Override
-            public void onAdClosed() {
-                listener.onAdClosed();
-            }
-        });
+        banner.setAdListener(new BannerEvents(banner, container));
         banner.loadAd(new AdRequest.Builder().build());
     }
 
@@ -114,7 +88,10 @@
         loadAd(context, container, slot);
     }
 
-    /** Puts the kept banner, if any, into the container. */
+    /**
+     * Puts the kept banner, if any, into the container. A refresh by the network does not take it
+     * back to the container it was loaded into.
+     */
     public void showAd(Context context, LinearLayout container, String slot) {
         // A call before any load has succeeded does nothing and leaves the container as it was.
         if (adView != null) {
@@ -153,6 +130,65 @@
 
     public void setListener(AdListener listener) {
         setAdListener(listener);
+    }
+
+    /**
+     * Follows one banner from its request onwards. The network reports each refresh of a loaded
+     * banner through the same calls as the load itself, so the first success is remembered here.
+     */
+    private class BannerEvents extends com.google.android.gms.ads.AdListener {
+
+        private final AdView banner;
+        private final LinearLayout container;
+        private boolean loaded;
+
+        BannerEvents(AdView banner, LinearLayout container) {
+            this.banner = banner;
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (loaded) {
+                // A refresh: the new ad is already inside the banner. By now showAd may have moved
+                // the banner, or a later load may have replaced it as the kept one.
+                return;
+            }
+            loaded = true;
+            // The first success of each banner replaces the kept one. An older banner stays wherever
+            // it was placed, but getAd no longer returns it and showAd no longer moves it.
+            adView = banner;
+            place(banner, container);
+            listener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failure does not set loaded, so a later success still counts as the first.
+            if (!loaded) {
+                listener.onAdFailed();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            listener.onAdOpened();
+        }
+
+        @Override
+        public void onAdClicked() {
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            listener.onAdImpression();
+        }
+
+        @Override
+        public void onAdClosed() {
+            listener.onAdClosed();
+        }
     }
 
     /** Moves the banner out of any earlier container into this one, in place of what was there. */
